The carousel's automatic advance never comes to rest. As long as there are at least two tabs and the view overlaps the screen, every timer tick moves to the next page, however many times the user has already seen all of them. Screens that want a banner to show its pages a few times and then settle have no way to say so.

Let callers bound this with `setMaxAutoRounds(int)`, counted in full passes over the tabs. Zero or less means no limit and stays the default. New tabs, a touch, or setting the limit again should grant a fresh allowance.

The decision to advance sits in the innermost Runnable that the timer runs. It checks that mTabs is not null, that it holds more than one tab and that isShow() is true, and then calls snapToNextTab(). Nothing in that condition remembers earlier ticks, so the tenth pass over the tabs is treated exactly like the first. The only knob next to it is setCycleTime, which stores the interval and says nothing about how long the motion goes on.

Stopping the timer from outside is a poor substitute. The comment above mStopTimer says the flag is set only by stop() and never cleared here, so a caller using it to end the motion loses auto-advance for good, even after the user touches the banner or fresh content arrives. The caller would also have to count ticks itself, and the tick is buried in an anonymous class. The carousel owns the tick, the tab count and the touch callbacks, so the limit belongs here.

I count in full rounds and not in single advances. A caller thinks "show everything twice", and the number of tabs usually depends on the data. Rounds also have a pleasant property: a whole number of passes ends on the page where the count began, provided the pager wraps round and every requested move completes. A raw advance limit of 5 would leave a three-tab banner resting on an arbitrary page.

Two private ints carry the state: mMaxAutoRounds for the limit and mAutoAdvanceCount for the advances made by the timer since the last reset. Both start at 0, and 0 or less means unlimited. BaseCarouselWidget extends this class and calls setCycleTime, setTabs and doRepeatWithDelayIfNeed without knowing about any limit, so with the default it keeps advancing on the same ticks as today. The counter is not even incremented while no limit is set.

Take three tabs, a limit of 2 and a view that stays on screen. Under the present condition ticks 1 to 6 advance, and so do tick 7 and every tick after it. With the new condition the first six ticks advance and raise the count to 6. On tick 7 the helper computes 6 / 3, which is 2, compares it with the limit of 2, and reports the allowance as used up, so the tick does nothing. At a count of 5 the division gives 1, so the sixth advance is still allowed and the second round is complete.

I compare by dividing the count by the tab count instead of multiplying the limit by it. Multiplication overflows for a caller who passes a huge number to mean "practically forever": Integer.MAX_VALUE times two tabs wraps to -2, and a count of 0 would already be past it, freezing the carousel at once. The division cannot go wrong this way, and its divisor is safe because the tick checks that there are more than one tab before it asks.

Only ticks that really ask for an advance are counted. The helper is evaluated after isShow(), and the increment stands inside the branch beside snapToNextTab(). With four tabs, a limit of 1 and a count of 3, a tick that fires while the banner is scrolled off screen leaves the count at 3; the next visible tick makes it 4, and 4 / 4 reaches the limit. The allowance is therefore spent on motion that the user could see. Counting in onTabChanged instead would probably mix in pages the user swiped to, because that callback reports page changes whatever their cause.

Three events give a fresh allowance. setTabs resets the count because new pages have not been shown yet, and a count left over from the old list would cut their first round short. A touch resets it in onTouchDown, where auto-advance is already cancelled for the drag: someone interacting with the banner is looking at it, so another set of rounds is reasonable. Calling setMaxAutoRounds resets it too, so the new number always means rounds from that moment and not rounds minus some history. One consequence to check with callers is that rebinding the same data through setTabs also starts the rounds again.

I considered cancelling the timer once the limit is reached, and decided against it. The tick would then be cancelling its own task while it runs, and whether Timer tolerates that still has to be checked. It would also oblige setTabs and the setter to restart the timer under the right gates. Letting the tick fall through matches what already happens with a single tab or off screen, where a tick does nothing. It also means that raising the limit on a resting carousel takes effect on the next tick if the timer is running. The price is an idle tick per interval, which the class already accepts.

stop() keeps its meaning, since mStopTimer is neither read nor written by the new code: a reset count does not revive a stopped timer. Window visibility does not reset the count either, so hiding and showing the window does not buy additional rounds. That seems right for a limit whose purpose is to let the banner settle.

The existing code opens with a patch guard that carries a numeric key, as in isShow() with "49387". I leave the guard out of the setter and the helper. Those keys are probably assigned elsewhere, and an invented one could collide with a key in use. The new lines inside the tick and inside onTouchDown stay behind the guards already there, so a patched body still replaces them. The opening comment and the comment on the tick both describe when the carousel advances, so they need to mention the limit.

A test should drive the timer's Runnable directly with a visible three-tab carousel. It should pin down that a limit of 2 gives exactly six advances and none on the seventh tick, that limits of 0 and -1 keep advancing, that off-screen ticks do not use up the allowance, and that Integer.MAX_VALUE with two tabs still advances. It should then check that setTabs, a touch down and a second setMaxAutoRounds call each allow six more advances after the limit has been reached.

@@ -4,7 +4,8 @@
  * follow the same scroll. The pager reports page changes to onTabChanged, which folds the pager
  * index into the tab range and pushes it to the indicator, label, title and every tab. A lazily
  * built Timer with the CAROUSEL id advances to the next tab while more than one tab exists and the
- * view overlaps the screen. Touch, window visibility and stop() start or cancel that timer, gated
+ * view overlaps the screen, for at most the full rounds allowed by setMaxAutoRounds if a limit is
+ * set. Touch, window visibility and stop() start or cancel that timer, gated
  * by mEnableCarousel and mStopTimer. Callers set tabs with setTabs and then call
  * notifyDataSetChanged to rebuild the pager's children. Most methods first ask
  * AndroidInstantRuntime for a patched body under their key and run that instead when present.
@@ -73,6 +74,17 @@
     private boolean mStopTimer;
 
     /**
+     * Full rounds over the tabs that the timer may make on its own before it rests; 0 or less means
+     * no limit, which is the default.
+     */
+    private int mMaxAutoRounds;
+    /**
+     * Advances requested by the timer since the last reset by setTabs, setMaxAutoRounds or a touch;
+     * only counted while a limit is set.
+     */
+    private int mAutoAdvanceCount;
+
+    /**
      * Built by getTimer(), which init() calls during construction, so it is non-null afterwards
      * unless setTimer(null) is used; several methods read the field directly and then skip the
      * timer when it is null.
@@ -299,6 +311,8 @@
             }
         }
         mTabs = tabs;
+        // New pages have not been shown yet, so they get the full number of automatic rounds.
+        mAutoAdvanceCount = 0;
     }
 
     /**
@@ -411,10 +425,16 @@
                                 change.ipc$dispatch("49359", new Object[]{this});
                                 return;
                             }
-                            // A tick advances only when there are at least two tabs and the view
-                            // overlaps the screen; with zero or one tab, or off screen, the tick
-                            // does nothing.
-                            if (null != mTabs && mTabs.size() > 1 && isShow()) {
+                            // A tick advances only when there are at least two tabs, the view
+                            // overlaps the screen and the automatic rounds are not used up; with
+                            // zero or one tab, off screen, or past the limit, the tick does
+                            // nothing.
+                            if (null != mTabs && mTabs.size() > 1 && isShow()
+                                    && !isAutoRoundsFinished(mTabs.size())) {
+                                // Only visible advances count towards the limit.
+                                if (mMaxAutoRounds > 0) {
+                                    mAutoAdvanceCount++;
+                                }
                                 snapToNextTab();
                             }
                         }
@@ -579,6 +599,31 @@
         mCycleTime = time;
     }
 
+    /**
+     * 设置自动轮播的最大圈数，达到后停留在当前页
+     *
+     * One round is one automatic advance per tab, e.g. 2 rounds over three tabs are 6 advances.
+     * Each call starts the count afresh, as do setTabs and a touch on the pager. The timer itself
+     * keeps running, so a fresh count takes effect on its next tick.
+     *
+     * @param rounds 最大圈数，小于等于 0 表示不限制
+     */
+    public void setMaxAutoRounds(int rounds) {
+        mMaxAutoRounds = rounds;
+        mAutoAdvanceCount = 0;
+    }
+
+    /**
+     * Whether the timer has used up its automatic rounds; always false without a limit.
+     *
+     * @param tabCount tab 个数，必须大于 0
+     */
+    private boolean isAutoRoundsFinished(int tabCount) {
+        // Divides the count instead of multiplying the limit, so a very large limit cannot
+        // overflow.
+        return mMaxAutoRounds > 0 && mAutoAdvanceCount / tabCount >= mMaxAutoRounds;
+    }
+
     private boolean isShow() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "49387")) {
@@ -709,6 +754,9 @@
             // Cancelling on touch down stops auto-advance while the user drags; getTimer() builds
             // the timer if needed.
             getTimer().cancel(TimerIds.CAROUSEL);
+            // A touch shows interest in the pages, so the automatic rounds are counted afresh
+            // afterwards.
+            mAutoAdvanceCount = 0;
         }
 
         @Override
